The bank picker is only tested on the form for a user with no bound card. When a user with a bound card taps 重新填写 to clear the prefilled form, nothing checks that the bank field unlocks and the picker sets a bank. That path is what users take to apply with a different card, so a regression there would go unnoticed. Add a test for it.

The no-card test routes getBankInfo to a failing result and waits until applyType is 1. It then checks that my_bank_name is enabled, clicks it, and takes the latest popup window from the Robolectric application shadow. It looks up the lv_calculator list in that popup and performs an item click at position 1, after which the field reads 建设银行. The home-entry test covers the other branch. It opens the form with a bound card, sees it filled and locked, taps tv_edit_info, and checks that my_name is cleared and enabled again and that applyType drops from 2 to 1. Neither test touches the bank field after a reset, so the picker is never exercised on a form that was first locked.

Users with a bound card who want to apply with another bank take exactly that path: prefilled form, 重新填写, then pick a bank. If the reset clears the name but leaves the bank field locked, both current tests still pass and the user is stuck with the old bank. I want a case that opens the form from home and waits for the prefill. It should then check that my_bank_name starts out locked, reset with tv_edit_info, and confirm that the bank field is enabled. Finally it picks position 1 and expects 建设银行, with applyType at 1. I also considered extending the home-entry test itself, but that test is about the prefill and its reset. A separate test names the scenario and fails on its own.

The popup lookup is a three-part chain: latest popup window, its content view, and the lv_calculator list. A second test would otherwise repeat it. I pull it into a small helper next to openFromHome that returns the ListView of the last opened popup. The no-card test then calls that helper instead of spelling the chain inline. Its assertions stay as they are.

As an example, take the bound card that the stub backend returns. Today the prefilled form shows 示例银行 and applyType is 2, and no test asks what happens to the bank field afterwards. In the new test, after 重新填写 applyType is 1, and the field is expected to be enabled. Clicking position 1 in the list then makes text(form, R.id.my_bank_name) read 建设银行 instead of an empty string or the old bank. The no-card test keeps the same flow: the failing route, the wait, and position 1 giving 建设银行.

One edge case matters. The bank field is probably disabled along with my_name while the form is locked from the bound card, so asserting that before the reset makes the unlock a real change rather than a field that was always open. The test waits for the prefilled name before checking anything, just as the refusal test does, so it cannot race the getBankInfo answer and look at a form that was never filled.

@@ -46,6 +46,12 @@
         return launch(LoanWayActivity.class, intent);
     }
 
+    /** The bank list of the picker popup that was opened last. */
+    ListView latestBankList() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_calculator);
+    }
+
     @Test
     public void homeEntryOpensTheFormFilledAndLockedFromTheBoundCard() throws Exception {
         LoanWayActivity form = openFromHome();
@@ -70,10 +76,22 @@
         assertTrue(form.findViewById(R.id.my_bank_name).isEnabled());
         assertEquals("", text(form, R.id.my_name));
         click(form, R.id.my_bank_name);
-        ListView banks = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_calculator);
-        banks.performItemClick(null, 1, 1);
+        latestBankList().performItemClick(null, 1, 1);
         assertEquals("建设银行", text(form, R.id.my_bank_name));
+    }
+
+    @Test
+    public void rewritingTheBoundCardFormUnlocksTheBankPicker() throws Exception {
+        LoanWayActivity form = openFromHome();
+        waitFor(() -> "张三".equals(text(form, R.id.my_name)));
+        assertFalse(form.findViewById(R.id.my_bank_name).isEnabled());
+        // 重新填写 lets another bank be chosen from the picker
+        click(form, R.id.tv_edit_info);
+        assertTrue(form.findViewById(R.id.my_bank_name).isEnabled());
+        click(form, R.id.my_bank_name);
+        latestBankList().performItemClick(null, 1, 1);
+        assertEquals("建设银行", text(form, R.id.my_bank_name));
+        assertEquals(1, form.applyType);
     }
 
     @Test
